Every tap on a notification row loads the click sound into the sound pool again, and nothing ever unloads those copies. Toggling rows back and forth keeps adding decoded samples to memory for as long as the pool lives. Every click also waits for a fresh decode before it is heard, so it can lag behind the tap. The click should be loaded once per pool and replayed on later taps. A load that fails should not leave the rows unable to click. When the page releases the pool, the next tap should load the sound again cleanly.

Today `toggle` starts by creating the `SoundPool` if there is none yet. It uses one stream on the music stream type and sets a load-complete listener that plays whatever sample has just finished loading. Then, on every tap, it calls `soundPool.load(context, R.raw.mouse_click, 1)` and never plays anything itself. The comment there says so: the click is loaded again on each tap, and playback starts from the listener. So the only way a click is ever heard is through a fresh load.

That is the weakness. `SoundPool.load` does not look up an existing copy of the resource. Each call decodes the file into a new sample and hands back a new sample id, and that sample stays in the pool until `unload` or `release` is called. This class calls neither. The page releases the pool when it tears down, but for as long as the page is open, each tap adds one more decoded copy of the same click. Ten taps leave ten samples in memory. On top of that, each click is delayed by a decode, which is exactly what a short UI sound should avoid.

There is a smaller flaw in the listener as well. It ignores `status` and calls `pool.play(sampleId, ...)` even when the load failed. That play does nothing useful, and since the next tap simply loads again, failures are never noticed.

What I want is the usual way of using a `SoundPool`: load the sample once, remember its id, and call `play` with that id on each later tap. Loading is asynchronous, and its callback arrives after `load` has returned, on the thread that created the pool. Here that is the main thread, the same one taps arrive on. So the first tap, and any tap that comes while the load is still running, cannot play at once. Those taps have to be remembered and honoured when the load completes.

I keep three pieces of private state next to the existing fields. `clickSampleId` is the id that `load` returned, or 0 when no load has been started in the current pool or the last one failed; sample ids start at 1, so 0 is free. `clickLoaded` says the sample has finished loading. `clickPending` says a tap is waiting for the load to finish. They are private, so nothing outside the class can depend on them, and `soundPool` keeps its public name and type because the page's teardown code reaches into it.

That teardown shapes the design. The page calls `release()` on the pool, clears its listener and sets `adapter.soundPool = null`. After that the old sample id means nothing. So the point where a new pool is created, inside `soundPool == null`, is also where the three fields are reset. The next tap after a teardown then starts a clean load into the new pool instead of trying to play an id from a dead one. I also update the comment on `soundPool` to say that whoever releases it must set it back to null. The page already does that, and the reload after teardown depends on it.

I move the sound handling out of `toggle` into a `playClick` method, with the listener body in `onClickLoaded` and the actual `play` call in `playLoadedClick`. That way `toggle` reads as "click, then flip the flag", as it did before. The play arguments stay exactly as they are today: full volume on both channels, priority 0, no loop and rate 1. The pool keeps one stream on `AudioManager.STREAM_MUSIC`. I register the listener with a method reference, which fits the lambdas the file already uses.

The listener now checks three things before it acts. It ignores the callback if `pool` is not the current `soundPool`. That covers a load that was still in flight when the page released the old pool and a new one was built. It also ignores any sample id other than `clickSampleId`. If `status` is not 0, it sets `clickSampleId` back to 0 and clears `clickPending`, so nothing plays and the next tap starts a new load instead of the rows going silent for good. Only on success does it set `clickLoaded`, and it plays once if a tap was pending.

Another approach would be to keep the current listener and simply call `unload` on each sample after it plays. That bounds memory but still decodes on every tap, so the click keeps lagging. A second option is to load the sample in the constructor. But the pool is created lazily on purpose, and the page nulls it on teardown, so the constructor cannot be the only place that loads it. Loading on first use, and again after each recreation, covers both.

There is one behaviour change worth stating. If someone taps two rows quickly before the first load finishes, today two loads start and two clicks play, one per finished load. With the new code the second tap only sets `clickPending`, which is already true, so one click plays when the load completes. With a single-stream pool the second play would mostly cut off the first anyway, and every tap after the load plays at once, so I accept this.

To make it concrete, take three taps on a fresh page, the second one arriving after the first load has finished. Under the present lines, the three `load` calls return sample ids 1, 2 and 3, each is played by the listener when its own decode completes, and all three stay in the pool. Under the new lines, the first tap finds `clickLoaded` false and `clickSampleId` 0, so it sets `clickPending` and loads. `load` returns 1. The callback `(pool, 1, 0)` sets `clickLoaded` and plays sample 1. The second and third taps see `clickLoaded` true and call `play(1, 1, 1, 0, 0, 1)` straight away. One sample is kept in memory instead of three.

Now take a failed load. Under the present lines, the callback `(pool, 1, 2)` still calls `play(1, ...)`, which plays nothing. Under the new lines, it resets `clickSampleId` to 0 and clears `clickPending` without playing. The next tap starts a new load, gets id 2, and plays it when that load succeeds.

Nothing else in `toggle` moves. The flag is still flipped and written with `apply`, the row is still repainted through `show`, and switching off still cancels the alarm. Switching the biography on still records `idPosition` and opens the `TimePickerFragment` with the fragment as its listener. `onTimeSet`, `cancelAlarm`, binding and the stored preference keys are untouched, so nothing saved changes shape. The page's teardown keeps compiling and keeps working, because it touches `soundPool` only to call `release` and `setOnLoadCompleteListener(null)` and to assign null, all of which remain valid.

A test should pin down several things, with the sound pool stubbed. Several taps must lead to exactly one `load` call. Taps after load completion must call `play` with the stored id and no further `load`. A tap during loading must play once when the load finishes successfully. A failed load must play nothing and must cause a new `load` on the next tap. A callback from an old pool, after `soundPool` has been set to null and rebuilt, must be ignored. And after that rebuild, the new pool must get its own `load` rather than a `play` with the old id.

@@ -47,7 +47,9 @@
      */
     public final List holders = new ArrayList();
     /**
-     * Null until the first tap, then reused; public so that the owner can release it.
+     * Null until the first tap, then reused; public so that the owner can release it. Whoever
+     * releases it must also set it back to null, so that the next tap builds a new pool and loads
+     * the click into it again.
      */
     public SoundPool soundPool;
     public BaseActivity context;
@@ -56,6 +58,15 @@
     private final NotificationsFragment fragment;
     private final String[] titles;
     private final SharedPreferences prefs;
+    /**
+     * The id that soundPool gave the click sample, or 0 while no load has been started in the
+     * current pool or the last load failed.
+     */
+    private int clickSampleId;
+    /** True once the click sample has finished loading in the current pool. */
+    private boolean clickLoaded;
+    /** True when a tap came while the click was still loading, so it plays when the load ends. */
+    private boolean clickPending;
 
     public NotificationsAdapter(BaseActivity context, NotificationsFragment fragment, String[] titles) {
         this.context = context;
@@ -95,15 +106,7 @@
     }
 
     private void toggle(NotificationViewHolder holder, int position) {
-        if (soundPool == null) {
-            // At most one stream plays at a time; the listener plays each sample as soon as it has
-            // loaded, at full volume on both channels, with no loop and at normal rate.
-            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> pool.play(sampleId, 1, 1, 0, 0, 1));
-        }
-        // The click is loaded again on each tap; playback starts from the load-complete listener,
-        // not from here.
-        soundPool.load(context, R.raw.mouse_click, 1);
+        playClick();
         // Flips the stored flag: a stored false, or no value at all, becomes true and is written
         // back with apply.
         boolean on = !prefs.getBoolean(KINDS[position] + "_receive_notification", false);
@@ -123,6 +126,56 @@
         }
     }
 
+    /**
+     * Plays the click once for a tap. The sample is loaded a single time per pool; later taps play
+     * the loaded sample directly instead of loading another copy of it.
+     */
+    private void playClick() {
+        if (soundPool == null) {
+            // At most one stream plays at a time. A new pool holds no sample yet, so whatever was
+            // known about the click in a released pool is forgotten here.
+            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            clickSampleId = 0;
+            clickLoaded = false;
+            clickPending = false;
+            soundPool.setOnLoadCompleteListener(this::onClickLoaded);
+        }
+        if (clickLoaded) {
+            playLoadedClick();
+            return;
+        }
+        // The sample is still loading, or no load has been started yet; either way the tap is
+        // remembered and the click plays once the load completes.
+        clickPending = true;
+        if (clickSampleId == 0) {
+            clickSampleId = soundPool.load(context, R.raw.mouse_click, 1);
+        }
+    }
+
+    private void onClickLoaded(SoundPool pool, int sampleId, int status) {
+        // A callback from a pool that has since been released and replaced, or for any other
+        // sample, is ignored.
+        if (pool != soundPool || sampleId != clickSampleId) {
+            return;
+        }
+        if (status != 0) {
+            // The load failed: nothing is played, and the next tap starts a new load.
+            clickSampleId = 0;
+            clickPending = false;
+            return;
+        }
+        clickLoaded = true;
+        if (clickPending) {
+            clickPending = false;
+            playLoadedClick();
+        }
+    }
+
+    private void playLoadedClick() {
+        // Full volume on both channels, with no loop and at normal rate.
+        soundPool.play(clickSampleId, 1, 1, 0, 0, 1);
+    }
+
     private void cancelAlarm(int position) {
         // Any position other than 0 or 1 falls to the quote receiver.
         if (position == 0) {
